The acknowledgement list can only drop a record by its position. A caller holding an acknowledgement, or knowing only its submission ID, first has to find the index and then remove by it. That takes several calls, and another thread can change the list in between. Removing from the list returned by getAcknowledgements does nothing, because that list is a copy. I want to remove a record directly by the acknowledgement object and by submission ID, in one step, with the stored count kept in sync. Lookup by submission ID must keep its current behaviour.

The container part of this class has add, get by index, get by submission ID, a copying getAcknowledgements, remove by index, clear, indexOf and contains. The only way to drop a record is removeAcknowledgement(int aInd). It takes the raw element out of myList, which is the live list inside ackList, and calls updateCount only when the removed element was non-null. Nothing removes by record or by the submission ID that the IRS data is keyed on.

So a caller who wants to drop the acknowledgement for one submission has to call getAcknowledgementBySubmissionId, then indexOf with the returned wrapper, then removeAcknowledgement with that index. Each of these is synchronized on its own, but the sequence is not. A concurrent add or remove between the calls can shift the index, and the wrong record gets removed. A caller might also try removing from getAcknowledgements(). That list is built fresh on every call, so the removal is silently lost and the marshalled XML and Cnt stay the same.

I will add two public methods. The first is removeAcknowledgement(Acknowledgement ack), returning boolean. The second is removeAcknowledgementBySubmissionId(String submissionId), returning the removed wrapper or null. The first mirrors addAcknowledgement. It calls myList.remove with the raw object, calls updateCount only when something was removed, and returns the list's answer. A null ack throws NullPointerException from ack.getAcknowledgement(), the same as addAcknowledgement and indexOf do. The javadoc states that.

Overloading removeAcknowledgement is safe. The existing overload takes a primitive int, so an int argument still binds to it, and a literal null can only bind to the new reference overload. Inside the new method, myList.remove receives a gov.quanodex.efile.Acknowledgement, so the List.remove(Object) overload is used, not the index one. Matching uses the raw object's equals, the same rule indexOf already documents and contains already uses. Two wrappers around the same stored record therefore remove the same entry.

For removal by submission ID I need the position of the first match. getAcknowledgementBySubmissionId already has that search, inlined with a for-each loop. I don't want two copies of the rule that could drift apart, so I move the search into one private synchronized helper, indexOfSubmissionId, which returns the index or -1. The getter then returns getAcknowledgement(index), or null for -1. The removal returns removeAcknowledgement(index), or null for -1. Because the whole operation runs inside one synchronized method and the lock is reentrant, the search and the removal happen atomically with respect to other container calls.

The helper must keep the lookup's current semantics exactly, because getAcknowledgementBySubmissionId is public and will now rely on it. It compares with myList.get(i).getSubmissionId().equals(submissionId), in list order, and stops at the first match. That keeps three existing behaviours. A stored record with a null submission ID still throws NullPointerException when the scan reaches it. A null argument never matches. Duplicate IDs resolve to the earliest one. getAcknowledgement(index) builds a new Acknowledgement around the stored object, as the old loop did, and cannot return null for a matched index, since a null element would already have thrown during the scan. I carry the explanatory comment about these rules over to the helper's javadoc so it doesn't disappear along with the loop.

I considered making the submission-ID comparison null-safe in passing. That would change what getAcknowledgementBySubmissionId does for lists that contain a record without a submission ID, and this task doesn't ask for it, so the helper keeps the existing comparison. I also considered returning boolean from the by-ID removal. Returning the removed wrapper is more useful and matches removeAcknowledgement(int), which returns the removed record.

On counts, both paths end in updateCount only when a record actually leaves the list. When the ID is unknown, or the object isn't present, Cnt is untouched. On a freshly created list it stays null until the first mutation, and on a parsed list it keeps the value from the XML. This follows the existing rule that only real mutations through this class recompute the count.

Take a list built with newAcknowledgementList(), with records "ID1" then "ID2" added, so Cnt is 2. Today, removing "ID2" takes three calls and ends with removeAcknowledgement(1). After the change, removeAcknowledgementBySubmissionId("ID2") returns a wrapper whose getSubmissionId() is "ID2", leaves one record, and toXMLString contains <Cnt>1</Cnt>. Calling removeAcknowledgementBySubmissionId("ID3") on the same two-record list returns null and leaves Cnt at 2. removeAcknowledgement(list.getAcknowledgement(0)) returns true, and a second call with that same wrapper returns false with no change to Cnt.

Tests should check the following. Each removal path drops exactly the targeted record and updates <Cnt> in the XML. Misses return null or false and leave the count unchanged, including a null count on a list that has never been mutated. With duplicate submission IDs, only the first is removed. getAcknowledgementBySubmissionId still returns the first match, and still throws on a stored record with a null ID that comes before any match.

@@ -308,16 +308,8 @@
      * @return {@link Acknowledgement} instance
      */
     public synchronized Acknowledgement getAcknowledgementBySubmissionId(String submissionId) {
-	Acknowledgement retObj = null;
-	for (gov.quanodex.efile.Acknowledgement obj : myList) {
-	    // Uses the first match in list order. A stored record with a null submission ID throws
-	    // NullPointerException when it is reached. A null argument never matches.
-	    if (obj.getSubmissionId().equals(submissionId)) {
-		retObj = new Acknowledgement(obj, useSchemaValidation);
-		break;
-	    }
-	}
-	return retObj;
+	int index = indexOfSubmissionId(submissionId);
+	return index < 0 ? null : getAcknowledgement(index);
     }
 
     /**
@@ -346,6 +338,39 @@
 	return retAck;
     }
 
+    /**
+     * Removes the stored record wrapped by the given {@link Acknowledgement}.
+     * <p>
+     * Matching follows the same rule as {@link #indexOf(Acknowledgement)}. The count is updated
+     * only when a record was removed. A null ack throws NullPointerException.
+     * 
+     * @param ack
+     *            acknowledgement to remove
+     * @return true if a record was removed
+     */
+    public synchronized boolean removeAcknowledgement(Acknowledgement ack) {
+	boolean removed = myList.remove(ack.getAcknowledgement());
+	if (removed) {
+	    updateCount();
+	}
+	return removed;
+    }
+
+    /**
+     * Removes the first {@link Acknowledgement} matching the Submission ID.
+     * <p>
+     * Returns null and leaves the count unchanged if no record matches. Matching follows
+     * {@link #getAcknowledgementBySubmissionId(String)}.
+     * 
+     * @param submissionId
+     *            submission ID
+     * @return the removed {@link Acknowledgement}, or null
+     */
+    public synchronized Acknowledgement removeAcknowledgementBySubmissionId(String submissionId) {
+	int index = indexOfSubmissionId(submissionId);
+	return index < 0 ? null : removeAcknowledgement(index);
+    }
+
     public synchronized void clearAllAcknowledgements() {
 	myList.clear();
 	// Resets the count to zero, so it is no longer null after this call.
@@ -360,6 +385,20 @@
 
     public synchronized boolean contains(Acknowledgement ack) {
 	return myList.contains(ack.getAcknowledgement());
+    }
+
+    /**
+     * Position of the first stored record, in list order, whose submission ID equals the argument,
+     * or -1. A stored record with a null submission ID throws NullPointerException when it is
+     * reached. A null argument never matches.
+     */
+    private synchronized int indexOfSubmissionId(String submissionId) {
+	for (int i = 0; i < myList.size(); i++) {
+	    if (myList.get(i).getSubmissionId().equals(submissionId)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
